Rotating the device, or any other configuration change that makes the system recreate the only activity on screen, currently shows the "应用已切换到后台！" toast and sends event 7 with "background", although the user never leaves the app. Anything reacting to that event is misled on each rotation. Recreating an activity should produce neither the toast nor the event. Really leaving the app must still produce both, exactly as now, including when the recreated activity goes away before it ever resumes; in that case the departure should be announced once and not lost.

The background signal rests on one condition in `onActivityStopped`: the activity's hash is taken out of `ActivityRegistry.activityIds`, and if the list is then empty, the toast is shown and event 7 goes out. The comment above the check explains why this works for moving between activities: the next one resumes before the previous one stops, so the list never touches zero. That ordering is the whole basis of the check.

A configuration change breaks it. When Android recreates an activity, it stops and destroys the old instance first, and only then creates and resumes the new one. Take a single activity with hash 101 and rotate the device. The list is [101], the stop makes it [], and the present lines announce "background". A moment later the replacement, say with hash 202, resumes and the list is [202]. The app was on screen the whole time, yet the user sees the toast and every listener hears that the app left.

The platform already tells these stops apart: `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for recreation. So when a stop empties the list, I ask the stopped activity that question and keep quiet if the answer is yes. I prefer this to a delayed check that waits to see whether something resumes. A delay needs a handler and an arbitrary timeout, and it would postpone the event for genuine departures too, whereas now the event goes out straight from the stop callback.

Simply skipping the announcement is not quite enough, because the replacement may never reach the screen. If it calls `finish()` in its own `onCreate`, Android takes it directly to `onDestroy` with no stop in between. With no other activity left, the app really has gone, and a bare skip would lose the signal that today's code at least sends, if too early. I therefore remember that an announcement was held back, in a private boolean `relaunchPending`, and let `onActivityDestroyed` settle it.

The destroy check needs all three of its conditions. The old instance is itself destroyed right after its stop, but it still reports a configuration change, so it does not trigger anything. The list must be empty, because another resumed activity means the app is still in use. And the flag must be set, since otherwise an ordinary launcher activity that finishes in `onCreate` before anything has resumed would begin to announce "background" from its destroy, which it does not do now.

The flag is cleared in two spots. Any resume clears it, because something is on screen again and a later stop can decide for itself. Announcing clears it as well, so a replacement that starts and stops without resuming is announced from its stop and not again from its destroy. For the rotation above, the new lines give: stop of 101 empties the list and sets the flag, destroy of 101 does nothing, resume of 202 clears the flag. If the user then presses Home, the stop of 202 empties the list, no configuration change is under way, and the toast and event go out once.

Now the early exit with the same start. 101 is stopped and destroyed for a rotation, and 202 finishes in `onCreate`. Today the signal comes at the stop of 101 and nothing follows. With the new lines it comes at the destroy of 202, which is when the app actually leaves. One imperfect case remains: if an older activity sits underneath and resumes only after 202 is destroyed, the announcement is still premature. The present code announces in that sequence as well, so it is no worse, and I leave it alone rather than add a timer.

The state belongs in the tracker, not in `ActivityRegistry`, because only these callbacks have any use for it. The tracker is created with no arguments and passed to `registerActivityLifecycleCallbacks`, so a plain instance field fits and that call needs no change. The lists keep being updated at the same moments, which means `activityIds` is still briefly empty during a recreation. Whatever else reads it at that point, which I would still have to check, gets what it gets today.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. A recreation followed by a resume must give no event, and a normal stop of the replacement afterwards exactly one. A replacement destroyed without resuming must give one, and so must a replacement stopped and then destroyed without resuming. Finally, an activity destroyed before anything has resumed, with no recreation involved, must give none.

@@ -2,8 +2,9 @@
  * Tracks Android activity lifecycle events and keeps the package-shared static state in
  * ActivityRegistry up to date. On create it stores a weak reference keyed by the activity's
  * hashCode, and on destroy it drops it. A list of hashes records activities that have resumed but
- * not yet stopped. When a stop empties that list, it shows a toast and sends event 7 with
- * "background" to ZeusEventManager.
+ * not yet stopped. When that list empties because the app leaves the screen, it shows a toast and
+ * sends event 7 with "background" to ZeusEventManager. A stop that belongs to a configuration
+ * change does not count as leaving, because the system recreates the activity right away.
  */
 package com.zeus.core.impl.lifecycle;
 
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // True from the moment a configuration change stops the last listed activity until some
+    // activity resumes or the app turns out to have left the screen after all.
+    private boolean relaunchPending = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         // the hash would be read as an index and usually throw IndexOutOfBoundsException.
         ActivityRegistry.activityIds.remove((Integer) activity.hashCode());
         ActivityRegistry.activityRefs.remove(activity.hashCode());
+        // A recreated activity that finishes in onCreate is destroyed without being stopped, so the
+        // report held back in onActivityStopped has to be made here. The old instance is destroyed
+        // too, but it still says that it is changing configurations.
+        if (relaunchPending && !activity.isChangingConfigurations()
+                && ActivityRegistry.activityIds.size() == 0) {
+            reportBackground();
+        }
     }
 
     @Override
@@ -51,6 +63,8 @@
         LogUtils.d(ActivityRegistry.tag, "[onActivityResumed] " + activity);
         // Records the most recently resumed activity for ActivityRegistry.isCurrentActivity.
         ActivityRegistry.currentActivityHash = activity.hashCode();
+        // Something is on screen again, so there is no held back report left to make.
+        relaunchPending = false;
         // Each hash is stored at most once, so a single stop is enough to remove it.
         if (!ActivityRegistry.activityIds.contains((Integer) activity.hashCode())) {
             ActivityRegistry.activityIds.add(activity.hashCode());
@@ -73,9 +87,25 @@
         ActivityRegistry.activityIds.remove((Integer) activity.hashCode());
         // Android resumes the next activity before stopping the previous one, so the list goes [A]
         // → [A,B] → [B] and no toast appears; only stopping B then empties it.
-        if (ActivityRegistry.activityIds.size() == 0) {
-            ToastUtils.showToast("应用已切换到后台！");
-            com.zeus.core.impl.ZeusEventManager.getInstance().onEvent(7, "background");
+        if (ActivityRegistry.activityIds.size() != 0) {
+            return;
+        }
+        // A configuration change such as a rotation stops the old instance before the new one is
+        // created, so the list is empty for a moment although the app stays on screen.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+        } else {
+            reportBackground();
         }
     }
+
+    /**
+     * Shows the background toast and sends the background event.
+     */
+    private void reportBackground() {
+        // Cleared here so that the destroy after a reported stop does not report again.
+        relaunchPending = false;
+        ToastUtils.showToast("应用已切换到后台！");
+        com.zeus.core.impl.ZeusEventManager.getInstance().onEvent(7, "background");
+    }
 }
